A successful rights query reply whose records element holds no rows is currently treated like a reply with no records element at all. After parsing, the row list is null and QueryExResponse.isNotNull returns false, so callers cannot tell "there are no entries" from "the reply carried no records".

We want a reply with a row-less records element to count as a valid answer: isNotNull should return true and the row list should be empty. Replies with rows, and replies without records, must keep behaving as they do today. Comments describing the old outcome should match.

The row field in Records is declared without an initial value, and its ElementList annotation is inline with required set to false. A records element without rows therefore parses without an error, but nothing is ever assigned to row and it stays null. The parsing succeeds, yet the object it leaves behind does not say "zero rows"; it says "no list".

isNotNull then turns that into a wrong answer. It checks that records is non-null and returns whether records.row is non-null. For a row-less records element the first check passes and the second fails, so the result is false, exactly as for a reply that never had a records element. The existing comment on the method even spells out the oddity: the same kind of reply gives true if row was set to an empty list and false if row was left null. After parsing, only the second of those happens.

This matters because RightsIssuePresenter goes ahead with a query_ex_response only when the general response check and isNotNull both pass. A customer with no entries is an ordinary outcome, but it probably takes the same path as an incomplete reply, and a screen may then keep what it displayed before. RightsResultParser is less exposed, since it already substitutes an empty ArrayList when isNotNull is false.

The cause is the state of the field rather than the check, so I want to fix it there: row starts as an empty ArrayList of RowItem. Every Records object then begins with zero rows, and parsing only adds to that picture. The declared type remains List, the annotation remains as it is, and ArrayList is already in use in this class for validDates, so the change needs nothing new from outside.

I considered loosening isNotNull so that it returns true as soon as records is non-null. That would make the presenter proceed, but it would break the one promise the method makes, that records.row can be walked without further null checks. The first caller to loop over a row-less reply would fail with a NullPointerException. Making row required would be worse, because an empty answer would then be rejected while parsing.

Take a reply containing just an empty records element. Today records is a Records object, row is null and isNotNull gives false. With the initial value in place, records is the same kind of object, row is a list of size 0 and isNotNull gives true. Take next a reply whose records element holds two row elements: row has size 2 and isNotNull gives true both before and after. Whether Simple XML fills the list it finds or puts its own in its place, the two items end up in row.

A reply without any records element must not move. The records field itself keeps no initial value, so it is still null after parsing and isNotNull still returns false at its last line. It is tempting to give records a default object as well, but that would erase the very distinction I am trying to restore. I also keep the null test on row inside isNotNull. The field is public and not final, so other code can still assign null to it, and the method should go on answering false then.

The visible difference for callers is that true can now come with an empty list straight from parsing. The method already accepted an empty list, so its contract is not new, but the case becomes common instead of theoretical. Any code that takes the first row right after the check would have to look at the size first, and that still has to be checked in the presenter. Code that creates a Records by hand also starts with an empty list, so a comparison of row with null elsewhere would behave differently; I expect few such places, if any.

Several comments become false or misleading with this. The overview says absent elements stay null, which no longer holds for row, and it should name jwToken too, which starts as an empty string. The comment on row has to explain the initial value, so that nobody removes it as redundant. The example on isNotNull describes the old split outcome and needs replacing, and the note on records should say that its absence is what makes a parsed reply fail the check.

Tests should parse three small replies: one with an empty records element, one with two rows and one with no records. They should expect true with size 0, true with size 2 in document order, and false with records null. The two-row case matters because it guards against rows being lost or doubled when the list already exists. A fourth case should set row to null by hand and expect false, which pins the remaining null test in isNotNull.

@@ -2,9 +2,12 @@
  * Maps a query_ex_response reply onto BaseResponse plus fee and amount child elements, an optional
  * records block and an optional JWToken. Inside records, row elements sit directly under the
  * records element, and each row's attributes are read into RowItem. Parsing is lenient throughout:
- * the roots are non-strict, every element and attribute is optional, and absent ones stay null.
- * isNotNull tells whether records.row can be walked without further null checks. The plain fields
- * priceTypes and validDates are never touched by parsing and keep whatever other code assigns.
+ * the roots are non-strict and every element and attribute is optional. An absent one stays null,
+ * with two exceptions: row starts as an empty list and jwToken as an empty string. A records
+ * element without rows is therefore an answer of zero rows, while a reply without a records element
+ * leaves records null. isNotNull tells these two apart, and when it returns true records.row can be
+ * walked without further null checks. The plain fields priceTypes and validDates are never touched
+ * by parsing and keep whatever other code assigns.
  */
 package com.fennoto.module.dataservice.socket.response;
 
@@ -82,9 +85,13 @@
          * inline means each row element sits directly inside records, with no extra list element.
          * Because required is false, a records element without rows still parses instead of
          * failing.
+         * <p>
+         * Parsing assigns nothing here when there are no rows, so the initial empty list is what
+         * such a reply ends up with. Without it the field would stay null, and isNotNull would
+         * report an answer of zero rows as if the records element were missing.
          */
         @ElementList(inline = true, name = "row", required = false)
-        public List<RowItem> row;
+        public List<RowItem> row = new ArrayList<RowItem>();
 
         /**
          * Each attribute of a row element goes into the field of the same name. The attribute list
@@ -257,13 +264,18 @@
     /**
      * Returns true only when the response, its records and records.row are all non-null. An empty
      * row list still counts as true, unlike QueryProductMasterResponse.isNotNull, which also
-     * requires at least one row. Example: a reply whose records element has no rows gives true if
-     * row was set to an empty list and false if row was left null.
+     * requires at least one row. Callers that need a first row must therefore check the size of
+     * the list themselves.
+     * <p>
+     * Example: a parsed reply whose records element has no rows gives true, and records.row is then
+     * an empty list. A parsed reply without a records element gives false.
      */
     public static boolean isNotNull(QueryExResponse queryExResponse) {
         if (queryExResponse == null)
             return false;
         // records is tested before records.row so that the dereference below cannot throw.
+        // row starts as an empty list, but it is a public field that other code may set to null,
+        // so it is still tested as well.
         if (queryExResponse.records != null) {
             return queryExResponse.records.row != null;
         }
@@ -272,7 +284,10 @@
 
 
     /**
-     * Optional: a reply without records leaves this null, and isNotNull then returns false.
+     * Optional: a reply without records leaves this null, and isNotNull then returns false. It is
+     * given no initial object on purpose, because null is what sets a missing records element apart
+     * from one that is present but has no rows. The latter gives a Records object whose row list is
+     * empty, and isNotNull returns true for it.
      */
     @Element(name = "records", required = false)
     public Records records;
